The input jitter page makes users work out what the jitter field means. Its unit sits in a separate text after the field, so the field's own label never mentions nanoseconds. The two fields end at different right edges, and hovering over either label shows no help. Please put the unit in the jitter label and drop the separate text, make both fields span the same width, show each field's existing help on its label too, and lose the stray space after "Clock:". The page's info message should also say the value is in nanoseconds.

The jitter row is built from three visible pieces: a label reading "Input jitter:", the spinner, and a second label holding " ns ". Only the first is tied to the spinner's text field through `setLabelFor`, so the unit has no connection to the field it qualifies. Someone reading the row from left to right meets the number before the unit. A screen reader that takes the field's name from its label gets "Input jitter:" and no unit at all.

The row widths differ because of how the columns are used. The spinner occupies one cell in column 1, the unit label sits in column 2, and a horizontal spacer is put into column 2 of the same row. The clock chooser starts in column 1 as well but has a grid width of 0, which is `GridBagConstraints.REMAINDER`, so it runs on under the unit and the spacer. The jitter field therefore stops short of the clock field. The spaces inside " ns " also add to the inset already set in front of it.

Help is uneven too. The spinner and the clock text field get tooltips from `EditSetInputJitterTableModel.createTooltip`, with 3 and 2 respectively, but neither label gets one. In `createUIComponents` the clock text field receives a different tooltip from a resource, and `createActionPanel` calls that method first and then overwrites the text. That earlier description never reaches the user, and the local `tip` is assigned twice without being read. I want one source of help per field, and the table model's text is the one users get now, so that is the one I keep.

I put the unit inside the label: "Input jitter (ns):". The alternative is to keep the trailing unit label and confine the clock chooser to column 1. That would align the edges, but the unit would remain detached. Giving the unit label its own `setLabelFor` does not help either, because Swing records a single labelling component per target and the second call would replace the first. With the unit in the main label, the existing association carries it.

With the unit label gone, column 2 has nothing left to hold in that row, so the spacer goes as well. Both fields then start in column 1, span the remainder and have a weight of 1.0. The old weight of 2.0 on the chooser has no purpose once both rows claim the same columns. The spacer call also advances `y` through its post-increment, so I need an explicit `++y` in its place; otherwise the clock row would land on top of the jitter row at row 0.

Take a jitter of 0.2 on a clock named clk. Today the first row reads "Input jitter:", 0.2, then " ns ", and hovering over the word "Clock" shows nothing because that label's tooltip is null. Afterwards the row reads "Input jitter (ns):" followed by 0.2, the second reads "Clock:" followed by clk, and hovering over either label shows the same text as its field. The value itself is untouched, since only presentation changes here.

The mnemonics still work: 'j' occurs in the new jitter label and 'C' in "Clock:", which merely loses its trailing space. `getInfoMessage` should agree with the form, so it names nanoseconds as well. The two dialogs that create this page both pass false as the last constructor argument, so they probably do not display that message, but a caller that asks for the info panel would get the clearer wording.

A test should build the action panel and check that the jitter label contains "(ns)", that no separate unit label is present, and that each label's tooltip equals the matching `createTooltip` result. It should also lay the panel out at a generous width and compare the right edges of the two fields, and confirm that the clock row sits below the jitter row, which guards the explicit row increment.

@@ -26,7 +26,6 @@
 import ui.data.timing.constr.sdc.SdcSetInputJitterConstr;
 import ui.data.timing.constr.sdc.XdcType;
 import ui.resource.PAResourceItoN;
-import ui.resource.utils.HResourceUtils;
 import ui.sdc.SdcGetClocksPanel;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.label.HLabel;
@@ -51,7 +50,7 @@
     @Override
     protected String getInfoMessage()
     {
-        return "Set input jitter for a clock object.";
+        return "Set input jitter, in nanoseconds, for a clock object.";
     }
 
     @Override
@@ -90,19 +89,14 @@
 
         /**
          * Creates both widgets and must run before the layout, listener or value methods read
-         * either field. The chooser tooltip set here is replaced when createActionPanel sets the
-         * model tooltip on the same text field.
+         * either field. Tooltips are set in createActionPanel, together with those of the labels.
          */
         private void createUIComponents()
         {
-            String tip = "Input Jitter";
             m_jitterSpinner = new HFloatSpinner(0.0f, 0.0f, null, 1.0f,
                     PAResourceItoN.InputJitterCreationPanel_INPUT_JITTER);
 
             m_clockChooser = EditSetInputJitterTablePanel.createClockChooser(m_projTab, m_projTab.getTopLevelFrame(), null);
-            tip = "Specifies the clock for input jitter.";
-            m_clockChooser.getTextField().setToolTipText(
-                    HResourceUtils.getDescription(PAResourceItoN.InputJitterCreationPanel_SPECIFIES_CLOCK_FOR_INPUT_JITTER));
         }
 
         @Override
@@ -115,40 +109,42 @@
             GridBagConstraints c = new GridBagConstraints();
             int y = 0;
 
-            JLabel jitterLabel = new HLabel("Input jitter:");
+            // The unit is part of the label, so it stays tied to the field the label is for.
+            String jitterTip = EditSetInputJitterTableModel.createTooltip(3);
+            JLabel jitterLabel = new HLabel("Input jitter (ns):");
             jitterLabel.setDisplayedMnemonic('j');
             jitterLabel.setLabelFor(m_jitterSpinner.getTextField());
-            m_jitterSpinner.setToolTipText(EditSetInputJitterTableModel.createTooltip(3));
-            // Row 0 holds the label, the spinner with weightx 1.0 so it takes horizontal slack,
-            // and an ns units label in column 2.
+            jitterLabel.setToolTipText(jitterTip);
+            m_jitterSpinner.setToolTipText(jitterTip);
+            // Row 0 holds the label and the spinner, which spans the rest of the row and takes
+            // the horizontal slack.
             SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
             c.insets.set(0, 0, 0, 0);
             panel.add(jitterLabel, c);
 
-            SwingUtils.resetGridBagConstraints(c, 1, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            SwingUtils.resetGridBagConstraints(c, 1, y, GridBagConstraints.REMAINDER, 1,
+                    GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
             c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
             c.weightx = 1.0;
             panel.add(m_jitterSpinner, c);
-            SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-            panel.add(new HLabel(" ns "), c);
-
-            // The post-increment places the spacer in row 0 and then moves y to the clock row.
-            SwingUtils.addHorizontalSpacer(panel, c, 2, y++);
-
-            JLabel clockLabel = new HLabel("Clock: ");
+            ++y;
+
+            String clockTip = EditSetInputJitterTableModel.createTooltip(2);
+            JLabel clockLabel = new HLabel("Clock:");
             clockLabel.setDisplayedMnemonic('C');
             clockLabel.setLabelFor(m_clockChooser.getTextField());
-            m_clockChooser.getTextField().setToolTipText(EditSetInputJitterTableModel.createTooltip(2));
+            clockLabel.setToolTipText(clockTip);
+            m_clockChooser.getTextField().setToolTipText(clockTip);
             SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
             c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
             panel.add(clockLabel, c);
 
-            // Row 1 puts the clock chooser in the same column as the spinner, with a larger
-            // weightx so it also widens with the dialog.
-            SwingUtils.resetGridBagConstraints(c, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            // Row 1 gives the clock chooser the same column, span and weight as the spinner, so
+            // both fields end at the same right edge.
+            SwingUtils.resetGridBagConstraints(c, 1, y, GridBagConstraints.REMAINDER, 1,
+                    GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
             c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-            c.weightx = 2.0;
+            c.weightx = 1.0;
             panel.add(m_clockChooser, c);
             ++y;
 
